The operator call screen reads the member's registered phone numbers and the operator's number while it is being set up, and never again after that. The call button sends the member to the dialer, and links on the screen send them to the browser. When they come back, the screen still shows what it read before they left, even if their registered details have changed since. The screen should bring its data up to date each time the member returns to it. Opening it must still cause one load, and a refresh must not overlap a load still in progress.

Today `initialize()` does the loading itself. After `viewModel.initBrand()` it takes the application context and launches `viewModel.init(context)` in `viewModelScope` on `Dispatchers.Main`. Nothing keeps the launched job, and the fragment has no other trigger that runs `init` later. That would suit a screen that people open, read and close, but this one is built to send people away: its call button hands a number to the dialer, and `OpenNormeToLink` works with the same view model to report browser links. While the member is in another app, the fragment is normally stopped rather than destroyed, so on return the same view shows the same values.

The fragment lifecycle already marks the moment I need. `onStop` runs when the screen is no longer visible and `onStart` runs when it is visible again. I set a `reloadOnStart` flag in `onStop` and check it in `onStart`. I considered reacting to the observers that lead to the dialer or the browser, but that would miss a member who leaves with the home button, and it would tie the refresh to what `NormeToObserver` does for each event. `onResume` alone is too broad, because it also runs after a short pause in which the screen stayed visible.

The first opening needs care, because `onStart` runs then as well. The flag starts as `false`, so that first `onStart` does nothing extra and the load from `initialize()` is the only one. The other delicate case is a fragment that was stopped and is then set up again, for example after coming back through the back stack. If `initialize()` runs again there, a flag left at `true` would cause a second load straight afterwards. The shared function `loadOperatorCall()` therefore clears the flag before it launches, so whichever path comes first uses it up.

Loads can also meet. A member may leave and return while a slow load is still running, and two concurrent `init` calls could finish in either order, letting the older result win. I keep the last job in `loadJob`, and each new load joins the previous one before calling `init`. Cancelling the previous load would also prevent the overlap, but it could interrupt `init` halfway through whatever state it sets. Skipping the new load would be worse, since the running one may have read the numbers before they changed. `join()` returns normally even when the earlier job failed, so one failed load does not block the next. If `init` starts coroutines of its own outside this job, `join()` does not wait for them, and that has to be checked.

Take a member who opens the screen, goes to the dialer and comes back. In the present code `init` runs once, and a registered number that changed from A to B in the meantime still shows as A. In the new code the opening runs `init` once with `reloadOnStart` at `false`, `onStop` sets it to `true`, and the next `onStart` runs `init` a second time, so B can appear. If the first load is still active at that point, the second waits for it to finish.

The observers and `initBrand()` stay in `initialize()` only, because a return to the screen needs neither registered nor set again. Calling `init` repeatedly on one view model is probably safe, but I still have to check that it does not append to lists or send a screen-view event on every call. In split screen the fragment may never stop while the dialer is open beside it, and then no refresh happens. I accept that limit.

A test should pin down one load after opening, a second after moving the fragment down to the created state and back to resumed, and no reload after a mere pause and resume. A further case should hold the first load open, stop and start the fragment, and assert that the second `init` begins only once the first has ended. The existing screen test waits for `buttonStatusLiveData` to become `true`, and the first load that it depends on still launches from `initialize()`.

@@ -12,6 +12,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import normeto.NormeToViewModel
 import normeto.init
@@ -22,12 +23,19 @@
  * (app.home.filter.NormeToNavAction, whose title argument is the screen's title): the member's registered phone numbers
  * and the call button, which hands the operator's number of the car's contract to the dialer. Written from its view model
  * ([NormeToViewModel], its init and brand pieces), its layout's binding (RegisteredPhoneBindingImpl) and the observers
- * the merged observer classes held for it ([NormeToObserver]).
+ * the merged observer classes held for it ([NormeToObserver]). The numbers are loaded when the screen opens and again
+ * each time the member comes back to it, from the dialer, the browser or any other app.
  */
 class MU05_02_NormeToFragment : BaseFragment() {
 
     @get:JvmName("getNormeToViewModel")
     val viewModel: NormeToViewModel by viewModel()
+
+    /** The latest load of the screen, null before the first one; the next load waits for it. */
+    private var loadJob: Job? = null
+
+    /** Whether the screen has been out of sight since its latest load, so that its numbers may be out of date. */
+    private var reloadOnStart = false
 
     override fun getStateHolder(): BaseViewModel = viewModel
 
@@ -44,8 +52,32 @@
         viewModel.analyticsEvent4.observe(this, NormeToObserver(this, 1))
         viewModel.showMessageEvent.observe(this, NormeToObserver(this, 2))
         viewModel.initBrand()
+        loadOperatorCall()
+    }
+
+    /** Loads the numbers again when the member comes back; the first start leaves the load to [initialize]. */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) loadOperatorCall()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * The call type, the member's information and the operator's number. A load still running is left to finish first,
+     * so that its older result cannot replace the newer one.
+     */
+    private fun loadOperatorCall() {
+        reloadOnStart = false
         val context = requireContext().applicationContext
-        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.init(context) }
+        val previousLoad = loadJob
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            previousLoad?.join()
+            viewModel.init(context)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
